The worklog update routine for scripts accepts too much. A worklog id like 12.7 is quietly truncated and worklog 12 is updated instead. Negative, zero or huge ids also go straight to the worklog handler, and a huge id is clamped to an unrelated number. A missing time spent or start date is passed on as well. A mistyped script can therefore change the wrong worklog or fail part way through. The routine should accept only a positive whole-number id and require time spent and start date. On bad input it should log why, leave worklogs untouched and return the usual empty string.

Right now the routine reads the first parameter as a double and rejects only NaN, logging "Worklog id can not be empty". Everything else is cast straight to long. The comment next to the cast admits that 12.7 becomes worklog 12. That is the core weakness. The routine's whole job is to change one specific worklog, and a fractional id points it at a different worklog without any warning. The script author sees the same empty string whether the right worklog changed, the wrong one changed, or nothing happened.

The cast hides more than fractions. A negative id such as -5 becomes -5L and goes to WorklogHandler.updateWorklog as is. Zero goes through too, although a NaN id is refused exactly because it would become 0. A positive infinite value or anything at or above 2^63 is clamped by the Java cast to Long.MAX_VALUE, which is a valid-looking but meaningless id. None of these can name a real worklog, so the routine should stop before it reaches the handler.

The other parameters are read and passed on unchecked. If a script passes an empty interval or an empty date, the values from toIntervalValue and toDateValue are probably null. The update then reaches the handler with nothing to record as time spent or as a start. With the KEEP_OLD_ESTIMATE adjustment, time spent is moved by the difference between the old and new worklog value. A missing interval leaves that difference undefined, so the routine should refuse the call up front instead of failing somewhere inside the handler.

I want the id handling out of the body of executeRoutine and into a small private static helper, toWorklogId. It takes the raw double and returns a Long, or null after logging the reason. Returning null rather than a sentinel like -1 keeps the check at the call site obvious, and no valid id can collide with it. The NaN case keeps its existing message word for word, so logs that someone already watches still match. After that come two checks. The first rejects infinite values and values that differ from Math.rint of themselves, which catches fractions. The second rejects anything at or below zero and anything at or above Long.MAX_VALUE as a double, which is 2^63. Only then does the helper cast. The infinity test is paired with the rint comparison, because rint of infinity is infinity and the fraction test alone would let it through.

I thought about rounding instead of rejecting, so that 12.7 would become 13. That only swaps one silent guess for another. The script should say which worklog it means, so an error is the honest result. I also thought about making the routine return an error text instead of the empty string. The opening comment of executeRoutine promises an empty string whether or not the update happened, and scripts may compare against that. So the return value stays the same and only the log explains the failure.

For time spent and start date I add a second helper, hasRequiredValues, which logs and returns false when either is null. The comment is left alone. An empty comment is a reasonable thing to store on a worklog, and I have no grounds to treat it as an error. I am not adding a rule about start dates in the future either. Nothing in this routine says such dates are invalid, and the platform may well allow them.

Some comments must change with the code. The note by the cast about NaN and 12.7 goes away, because its content moves into the helper's Javadoc and the fractional case is no longer truncated. The opening comment of executeRoutine gains a clause saying that an invalid parameter stops the routine before the worklog is touched. The class Javadoc gains a paragraph on the id rules and the required values, since these are now part of what a script author can rely on. The call to updateWorklog passes wlogID.longValue() explicitly, so the reader can see where the Long is unboxed.

Here are two examples of the new behaviour. With an id of 12.7 and valid other parameters, the present lines update worklog 12 and return an empty string. Under the new lines, toWorklogId logs "Worklog id must be a whole number, got 12.7", returns null, and the routine returns an empty string without calling the handler. With an id of 42.0, an interval of 3h and a proper date, both versions pass 42 to updateWorklog with KEEP_OLD_ESTIMATE and 0L and return an empty string. Valid calls behave exactly as before.

A third example is an id of 1e20. The present cast turns it into Long.MAX_VALUE and hands that to the handler. The new range check logs "Worklog id must be a positive number, got 1.0E20" and stops. An id of -5 gets the same message with -5.0. Those messages use plain string concatenation of the double, so the texts above follow from Java's default formatting.

A test should pin down the boundaries. NaN must keep the old message. Then 12.7, 0, -5, positive infinity and 9.223372036854775807E18 should all be rejected with no handler call, while 1.0 and 42.0 go through. A null interval and a null date should each stop the update. The return value should be an empty string in every one of those cases.

@@ -22,6 +22,10 @@
  * Worklog update (If the worklog value reduces, the Estimate remains unaffected and the "Time
  * Spent" is reduced accordingly. If it is increased, the "Remaining Estimate" stays
  * unchanged and the "Time Spent" is increased accordingly).
+ * <p>
+ * The worklog id must be a positive whole number. A fractional, infinite or out of range id is
+ * rejected instead of being truncated to a different worklog. A missing time spent or start date
+ * is rejected as well. Rejected calls leave the worklog untouched and return an empty string.
  */
 public class UpdateWorklogExistingEstimateRoutine extends AbstractRoutine<MutableString>
 {
@@ -56,18 +60,13 @@
     protected SILValue<MutableString> executeRoutine(SILContext context, List<SILValue> params)
     {
         // Failures are only logged. The routine returns an empty string whether or not the worklog
-        // was updated.
-        double wlogIDParam = params.get(0).toDoubleValue();
+        // was updated, and an invalid parameter stops it before the worklog is touched.
+        Long wlogID = toWorklogId( params.get(0).toDoubleValue() );
 
-        if (Double.isNaN( wlogIDParam ))
+        if (wlogID == null)
         {
-            LOG.error( "Worklog id can not be empty" );
             return SILValueFactory.string();
         }
-
-        // A NaN id is rejected above because this cast would turn it into 0. The cast drops any
-        // fraction, so 12.7 becomes worklog 12.
-        long wlogID = (long)wlogIDParam;
 
         TimeInterval intv = params.get(1).toIntervalValue();
 
@@ -75,13 +74,67 @@
 
         String comment = params.get(3).toStringValue();
 
+        if (!hasRequiredValues( intv, date ))
+        {
+            return SILValueFactory.string();
+        }
+
         // The 0 is ignored for KEEP_OLD_ESTIMATE. Remaining stays as read from the issue, and time
         // spent moves by the difference. For example, 5h spent with a worklog changed from 2h to
         // 3h gives 6h.
-        WorklogHandler.updateWorklog( wlogID, intv, date, comment,
+        WorklogHandler.updateWorklog( wlogID.longValue(), intv, date, comment,
                 WorklogHandler.AdjustmentType.KEEP_OLD_ESTIMATE, 0L, context );
 
         return SILValueFactory.string();
+    }
+
+    /**
+     * Converts the worklog id parameter to a worklog id. Returns null and logs the reason when the
+     * value is not a positive whole number. A plain cast would turn NaN into 0, drop any fraction
+     * (12.7 would become worklog 12) and clamp huge values, so every such case is refused here.
+     */
+    private static Long toWorklogId(double wlogIDParam)
+    {
+        if (Double.isNaN( wlogIDParam ))
+        {
+            LOG.error( "Worklog id can not be empty" );
+            return null;
+        }
+
+        if (Double.isInfinite( wlogIDParam ) || wlogIDParam != Math.rint( wlogIDParam ))
+        {
+            LOG.error( "Worklog id must be a whole number, got " + wlogIDParam );
+            return null;
+        }
+
+        if (wlogIDParam <= 0 || wlogIDParam >= Long.MAX_VALUE)
+        {
+            LOG.error( "Worklog id must be a positive number, got " + wlogIDParam );
+            return null;
+        }
+
+        return Long.valueOf( (long)wlogIDParam );
+    }
+
+    /**
+     * Checks the values the worklog update can not do without. Time spent and start date must both
+     * be given, otherwise the update would have nothing to record.
+     */
+    private static boolean hasRequiredValues(TimeInterval intv, Calendar date)
+    {
+        if (intv == null)
+        {
+            LOG.error( "Worklog time spent can not be empty" );
+            return false;
+        }
+
+        if (date == null)
+        {
+            LOG.error( "Worklog start date can not be empty" );
+            return false;
+        }
+
+        return true;
     }
 
     @Override
